The mapped-layouts test checks only one direction of the generated mapper: from a layout id to a binding. It never checks that the tag written on a layout's root leads the mapper back to that same layout. That reverse lookup is what the binder relies on when it binds an already inflated view. The test also passes silently if the reflected layout table is empty. I want every mapped layout's root tag checked against the mapper's lookup, with all broken layouts reported in one run, and an empty table to fail the test outright.

Today the main test reads the private static layoutIds table of DataBinderMapperImpl by reflection and walks every key. For each one it inflates a binding through DataBindingUtil and runs executePendingBindings. It then checks that the root tag is cleared and compares the binding's class with what mapper.getDataBinder returns for a second, plainly inflated view. Finally it walks the class chain and asserts that every non-static View or ViewDataBinding field is set. Failures are collected per layout and joined into one message at the end.

That covers the forward path well, but the mapper has a second duty. getLayoutId takes the String tag that data binding writes on a layout's root and turns it back into a layout id. DataBindingUtil.bind and related calls depend on it when they are handed a view that was inflated without the binding. Nothing here exercises it. A layout whose root tag no longer matches the mapper's lookup table would pass every check in the current loop. That loop inflates through DataBindingUtil with the layout id already in hand, and it hands the plain view to getDataBinder together with that same id, so the tag is never what finds the layout.

There is also a quieter gap in how the table is read. If the reflected SparseIntArray comes back empty, the for loop runs zero times. failures stays an empty list, and the closing assertEquals of 0 against failures.size() passes. A test meant to guard every layout would then guard none and still report green. The same holds for any new loop over the table, so the guard belongs where the table is read, not in each test.

I want both fixed without changing what the existing test asserts. I will move the reflective read into a private static helper, mappedLayouts, that both tests share. It keeps the comment about null being the receiver for a static field. It then asserts that the array is non-null and has at least one entry. For an empty table the present code passes. With the helper, the test fails on "layoutIds is empty" before any loop starts. The non-null check comes first so a missing value shows as a clear message and not as a NullPointerException on size().

The per-layout name lookup through RuntimeEnvironment's resources and the formatting of a failure line are needed in both loops, so each becomes a small helper too. layoutName wraps getResourceEntryName. describe walks getCause down to the innermost throwable and returns the same "name: outer / innermost" text the catch block builds today. The catch in the main test then calls describe, so its failure lines read exactly as before, and the new test reports in the same shape. The comment about catching Throwable so one layout does not stop the rest stays where it is. The comment about recording both exceptions moves onto the helper, where the work now happens.

The new test is everyMappedLayoutRootTagLooksUpItsLayout. It walks the same table and, for each layout, uses the inflater field's plain inflate with a fresh FrameLayout parent and attachToParent false, just as the main test's second inflation does. Plain LayoutInflater.inflate leaves the compiler-written tag on the root, which is why the main test keeps a separate inflater for the mapper's view. Here nothing binds the view, so the field's inflater is enough.

On that view it checks three things. The root tag must be a String. It must end with "/" plus the layout name plus "_0". mapper.getLayoutId of that tag must equal the layout id. I check the suffix and not the full "layout/name_0" form because a configuration-specific variant carries a qualified folder prefix. The part after the slash should still be the entry name with the root index 0. Whichever folder's file gets inflated, the mapper's lookup should know its tag, so the equality check needs no knowledge of the prefix.

Take dialog_invite, which the second test already inflates as a ShareDialogBinding. With the present lines, its root tag is only observed after binding, where it must be null. With the new test, its plainly inflated root should carry something like "layout/dialog_invite_0". The suffix check passes for "/dialog_invite_0", and getLayoutId of that string must give back R.layout.dialog_invite. If the lookup returned 0 or some other id, the failure line would read "dialog_invite: java.lang.AssertionError: dialog_invite layout for layout/dialog_invite_0 ..." followed by the innermost cause. It would be gathered with any other broken layout into one message.

Before the loop, the new test also checks that an unknown tag, "layout/not_a_mapped_layout_0", gives 0. The generated mapper probably returns 0 whenever a tag is missing from its lookup. That is the value DataBindingUtil treats as "no binding for this view". Pinning it shows that the per-layout equality is meaningful: a mapper that answered every tag with a fixed id would fail here. The name is chosen so no real layout could plausibly match it.

I considered folding the tag check into the existing loop, since it already inflates a plain view for getDataBinder. But that loop's job and name are about bound fields. Mixing in a second property would make a single failure line harder to read, and it would change which layouts are reported for which reason. A separate test keeps each failure message about one property and lets each run report independently. The extra inflation per layout is cheap under Robolectric. Extracting the helpers is what makes the separate test short rather than a second copy of the reflection and error formatting.

Merge-rooted layouts deserve a thought. Plain inflation of a merge root with attachToParent false throws. The existing loop already makes that call for every layout, so the suite already assumes no mapped layout has a merge root. The new test makes the same assumption, and any such layout would show up in its gathered failures rather than crash the run.

assertTrue is not imported today, and both the empty-table guard and the tag checks need it, so a static import joins the existing assertEquals, assertNotNull and assertNull. The file's header comment and the class Javadoc describe only the forward checks. I will extend them to mention that each root tag must lead the mapper back to its layout and that an empty table fails. The existing test keeps its name and its assertions. Only where it gets the table, the name and the failure text changes, and all three give the same values as before.

What the tests should pin down, then: a non-empty table, the forward binding checks unchanged, a String root tag per layout with the expected "/name_0" ending, an exact round trip through getLayoutId, and 0 for a tag nobody declared.

@@ -3,14 +3,17 @@
  * inflates a binding for every layout in it, using an inflater from an app-themed activity. Each
  * layout must yield a binding whose root tag is null after executePendingBindings. Its class must
  * equal the one the mapper picks for a separately inflated view. Every non-static View or
- * ViewDataBinding field up its class chain must be non-null. Failures are gathered per layout so
- * one run lists every broken layout.
+ * ViewDataBinding field up its class chain must be non-null. A second pass inflates every layout
+ * plainly and checks that its root tag leads the mapper's getLayoutId back to the same layout, and
+ * that a tag no layout declares gives 0. An empty table fails rather than passing with nothing
+ * checked. Failures are gathered per layout so one run lists every broken layout.
  */
 package com.melrorio.nameq.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 /**
  * Every layout of the app's mapper, inflated through DataBindingUtil with the app theme: the
  * binding is the class the mapper gives for that layout, every view and included binding it
- * declares is bound, and the processed root tag is cleared.
+ * declares is bound, and the processed root tag is cleared. Before binding, that root tag must
+ * lead the mapper back to the layout it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -58,10 +62,7 @@
 
     @Test
     public void everyMappedLayoutBindsAllViewFieldsOfItsBinding() throws Exception {
-        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
-        table.setAccessible(true);
-        // A static field, so get takes null as its receiver.
-        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        SparseIntArray layoutIds = mappedLayouts();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A second, plain inflater gives the mapper a fresh view with its root tag intact, since
         // binding the first view clears that tag.
@@ -69,7 +70,7 @@
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < layoutIds.size(); i++) {
             int layout = layoutIds.keyAt(i);
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+            String name = layoutName(layout);
             try {
                 // A new parent per layout supplies layout params without attaching the view, as
                 // attachToParent is false.
@@ -95,10 +96,36 @@
             } catch (Throwable e) {
                 // Catching Throwable also catches AssertionError, so one failing layout does not
                 // stop the rest from being checked.
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                // Records both the outer exception and its innermost cause.
-                failures.add(name + ": " + e + " / " + cause);
+                failures.add(describe(name, e));
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * The root tag of a plainly inflated layout is what the mapper finds that layout by when it is
+     * handed a view without its id; each mapped layout's tag must lead back to that same id.
+     */
+    @Test
+    public void everyMappedLayoutRootTagLooksUpItsLayout() throws Exception {
+        SparseIntArray layoutIds = mappedLayouts();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A tag no layout declares must give 0, so a matching id below is a real lookup.
+        assertEquals("unknown tag", 0, mapper.getLayoutId("layout/not_a_mapped_layout_0"));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            int layout = layoutIds.keyAt(i);
+            String name = layoutName(layout);
+            try {
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                // Plain inflation binds nothing, so the root keeps the tag written for the layout.
+                Object tag = inflater.inflate(layout, parent, false).getTag();
+                assertTrue(name + " root tag " + tag, tag instanceof String);
+                // Only the part after the folder is fixed, as a variant folder changes the prefix.
+                assertTrue(name + " root tag " + tag, ((String) tag).endsWith("/" + name + "_0"));
+                assertEquals(name + " layout for " + tag, layout, mapper.getLayoutId((String) tag));
+            } catch (Throwable e) {
+                failures.add(describe(name, e));
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
@@ -127,4 +154,27 @@
             assertEquals(fields[i], expected[i], ((TextView) field.get(binding)).getText().toString());
         }
     }
+
+    /** The mapper's private static layoutIds table, which must list at least one layout. */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field table = DataBinderMapperImpl.class.getDeclaredField("layoutIds");
+        table.setAccessible(true);
+        // A static field, so get takes null as its receiver.
+        SparseIntArray layoutIds = (SparseIntArray) table.get(null);
+        // An empty table would let every per-layout loop pass without checking anything.
+        assertNotNull("layoutIds", layoutIds);
+        assertTrue("layoutIds is empty", layoutIds.size() > 0);
+        return layoutIds;
+    }
+
+    private static String layoutName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
+    /** One failure line, recording both the outer exception and its innermost cause. */
+    private static String describe(String name, Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return name + ": " + e + " / " + cause;
+    }
 }
